The selection area can carry an angle, but nothing moves its corners to match. Changing the angle today only changes a stored number, so the corners, the segments and the bounding rectangle all stay where they were. Every caller that wants a turned selection has to do the trigonometry itself.

The area should be able to turn its own four corners about its center, either by a given amount or to a given absolute angle. The turn should look right on the map and not be skewed by longitude degrees being narrower than latitude degrees. The stored angle should stay in step with the corners.

The class holds four corner places, a center worked out once in the constructor, and an angle. The field comment on the angle says plainly that it is only stored, returned and printed, and that nothing moves the corners by it. `setAngle` just assigns the field. `getRectangleOver` and `getSegments` read the corners directly, so they only ever reflect a rotation if some outside code has already computed new corners and pushed them in through the four setters. The map viewer does exactly that kind of corner setting, and it reads `getAngle() + 45`. So the rotation maths probably lives outside this class, while the state it works on lives here. That split is the gap: an area that claims to be rotatable cannot rotate itself.

I want one operation that turns all four corners about the center by a number of degrees and adds that number to the stored angle. I also want a companion that turns to an absolute angle by rotating by the difference from the current one. The second is what a caller holding a target heading wants, and it is only a line on top of the first. `setAngle` keeps its present behaviour, because existing callers may rely on it being a plain assignment. Its role just needs to be stated honestly in the field comment, which I have to rewrite anyway because "no method here moves the corners" stops being true. The class header comment also gets a sentence saying that the corners can now be turned.

For the pivot I use the `center` field as it stands, rather than recomputing a midpoint from the corners. The header comment already warns that the center can be stale after corner setters unless `setCenter` is called. Honouring whatever center the caller has set keeps that contract meaningful. A rotation also leaves its own pivot fixed, so the center stays correct after the turn without touching it.

The coordinate handling matters. Rotating raw latitude and longitude degrees would distort the shape away from the equator, because a degree of longitude is shorter on the ground by the cosine of the latitude. So I move each corner into a local flat frame around the center: the east offset is the longitude difference times the cosine of the center latitude, and the north offset is the latitude difference. I rotate that pair and then scale the east offset back. I treat positive degrees as clockwise on a north-up map, the same sense as a heading. With angle s, the new east offset is x·cos + y·sin and the new north offset is −x·sin + y·cos. A point due north, x = 0 and y = 1, turned by 90 then lands at x = 1 and y = 0, which is due east, as it should.

Each corner becomes a fresh `GpsPlace` built with the same latitude-then-longitude constructor the class already uses for the center. I do not mutate the existing objects. This matters because the constructor taking a `GpsArea` stores that area's own corner objects. Changing them in place would silently move the original unrotated selection too, and any other holder of those places.

Take the example from the constructor comment. The corners are top-left (50, 14), top-right (50, 16), bottom-left (48, 14) and bottom-right (48, 16), which gives a center of (49, 15). Today, setting the angle to 90 leaves top-left at (50, 14), and `getRectangleOver` still spans latitudes 48 to 50 and longitudes 14 to 16. With the new rotation by 90, the longitude scale is cos 49° ≈ 0.656. Top-left has local offsets x ≈ −0.656 and y = 1, which become x = 1 and y ≈ 0.656. That gives roughly (49.656, 16.524), so the north-west corner swings to the north-east as a clockwise quarter turn should. The angle reads 90 afterwards.

A second case is a turn of 0 degrees. I return early so the corners keep their identity and no rounding creeps in. The angle is left as it is. The angle after a turn is taken modulo 360 so repeated turns do not grow without bound. Java's remainder keeps the sign, so a turn of −30 from 0 reads −30, which is consistent with how a caller would have set it by hand. The turn-to variant rotates by the target minus the current angle, so afterwards the angle equals the target modulo 360.

The edge cases are modest. At the poles the cosine goes to zero and the scale back would divide by it. A VFR selection area sits nowhere near that, so I accept the approximation rather than adding a special path. The flat-frame approach also assumes the area is small compared with the Earth, which holds for map sections. Quadrilaterals that are no longer rectangles still rotate correctly, because each corner is handled independently.

Nothing else needs to change. `getSegments` and `getRectangleOver` already read the current corners on every call, so after a turn they describe the rotated shape, and the segment index constants still follow the top, left, bottom, right order. Callers that set corners themselves keep working unchanged. The constructors, `setAngle` and `toString` behave exactly as before, so nothing a caller relies on moves.

A test should build the area from the example corners, rotate by 90, and check top-left near (49.656, 16.524) within a small tolerance. It should check that the center is unchanged and the angle reads 90. It should rotate four times by 90 and confirm the corners come back to their starting values and the angle reads 0. It should also check that the `GpsArea` passed to the constructor still has its original corners after the rotation. Turning to an absolute angle from a non-zero start should leave the angle equal to the target.

@@ -4,7 +4,8 @@
  * explicit corners and an angle. The center is worked out once in the constructor. The corner
  * setters leave it as it was, so after moving a corner the center keeps its old value unless
  * setCenter is also called. getRectangleOver and getSegments read the current corners on every
- * call.
+ * call. The corners can be turned about the center by rotate or rotateTo, which keep the angle
+ * in step with them.
  */
 package main.java.guru.vfrflight.core.gps;
 
@@ -22,7 +23,8 @@
 	private GpsPlace center;
 	
 	/**
-	 * The angle is only stored, returned and printed; no method here moves the corners by it.
+	 * The angle in degrees, clockwise on a north-up map. setAngle only changes this number;
+	 * rotate and rotateTo move the corners and update the angle together.
 	 */
 	private double angle = 0;
 	
@@ -107,6 +109,37 @@
 		this.angle = angle;
 	}
 	
+	/**
+	 * Turns the four corners about the center by the given number of degrees, clockwise as seen
+	 * on a map with north up, and adds the same amount to the angle. The center stays where it
+	 * is. Longitude differences are scaled by the cosine of the center latitude so that the shape
+	 * turns as it looks on the ground and not in raw degrees. The corners are replaced by new
+	 * places; the old place objects are left untouched.
+	 */
+	public void rotate(double degrees)
+	{
+		if (degrees == 0)
+		{
+			return;
+		}
+		double radians = Math.toRadians(degrees);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		this.topLeft = rotatePlace(topLeft, sin, cos);
+		this.topRight = rotatePlace(topRight, sin, cos);
+		this.bottomLeft = rotatePlace(bottomLeft, sin, cos);
+		this.bottomRight = rotatePlace(bottomRight, sin, cos);
+		this.angle = (angle + degrees) % 360;
+	}
+	
+	/**
+	 * Turns the corners about the center so that the angle afterwards equals the given one.
+	 */
+	public void rotateTo(double newAngle)
+	{
+		rotate(newAngle - angle);
+	}
+	
 	public GpsArea getRectangleOver()
 	{
 		// The corners are listed in the order of a walk around the edge: top-left, top-right,
@@ -141,6 +174,18 @@
 		segments.add(new LineSegment(topRight, bottomRight));
 		
 		return segments;
+	}
+	
+	private GpsPlace rotatePlace(GpsPlace place, double sin, double cos)
+	{
+		double centerLat = center.getLat().getValue();
+		double centerLon = center.getLon().getValue();
+		double lonScale = Math.cos(Math.toRadians(centerLat));
+		double x = (place.getLon().getValue() - centerLon) * lonScale;
+		double y = place.getLat().getValue() - centerLat;
+		double rotatedX = x * cos + y * sin;
+		double rotatedY = -x * sin + y * cos;
+		return new GpsPlace(centerLat + rotatedY, centerLon + rotatedX / lonScale);
 	}
 
 	@Override
